Removing disconnect supervisory settings from FXOTrunkDefaults always rewrites the defaults object, once per removed child. A caller that saves the defaults itself cannot avoid those redundant writes. Let such a caller have only the children deleted, while existing callers keep today's behaviour.

For each DELETE change on the supervisory settings, the rule calls deleteWithoutObjectTracking on the child and then immediately calls updateWithoutObjectTracking on the same fXOTrunkDefaults. Nothing between the two calls lets the caller have a say. That suits a command relying on this rule for the parent write, but a command that stores the defaults as its own step gets extra writes of an object it is about to save anyway.

I want this to be a choice made when the rule is built, because whoever builds it is the one who knows whether the defaults are saved elsewhere. A second constructor taking an updateDefaults flag does that, and the field starts as true, so code using the one-argument constructor sees no difference. Moving the update out of the per-child work would reduce several writes to one, but it would still leave one unwanted write for this caller, and it would change the write order for everyone else. The new constructor hands the command to the existing one and then sets the flag, so the command is still stored in one place.

With three removed children, the present lines issue three deletes and three updates of fXOTrunkDefaults, alternating. With the flag true, that sequence is the same. With the flag false, the three deletes happen and no update does. With one removed child, the counts are one delete and one update today, against one delete and no update with the flag false.

The risk is a caller that passes false and then never saves the defaults, so the constructor comment has to state that duty plainly. Whether the database also cares about the order of the child delete and the later parent save probably depends on the mapping, and that should be checked before a command adopts the flag. A test should pin the alternating delete and update calls for the one-argument constructor, and the deletes alone when false is passed. The descriptive comments that promise an unconditional update need to mention the choice too.

@@ -3,7 +3,8 @@
  * deletes them from its collection. runBusinessLogic gets the changesets of the managed resource
  * and filters them by the SUPERVISORYDISCONNETSETTINGS ordinal and the DELETE operation. For each
  * match it deletes the removed child, preferring the session instance returned by reAcquire. It
- * then updates the defaults object, and neither write goes through object tracking.
+ * then updates the defaults object, unless the rule was built to leave that write to the caller.
+ * Neither write goes through object tracking.
  */
 package com.cisco.cp.engine.voice.businesslogic;
 
@@ -21,6 +22,20 @@
 public class FXOTrunkDefaultsDissociateFXODisconnectSupervisorySettingsUpdateRuleGen extends BusinessLogicTask
 {
 	private AbstractCommand fXOTrunkDefaultsCommand = null;
+	private boolean updateDefaults = true;
+	
+	/**
+	 * Builds the rule with a choice of who saves the FXOTrunkDefaults after a removal
+	 * @param fXOTrunkDefaultsCommand,request command
+	 * @param updateDefaults,false if the caller saves the FXOTrunkDefaults itself after this rule
+	 * @throws BusinessLogicException
+	 */
+	public FXOTrunkDefaultsDissociateFXODisconnectSupervisorySettingsUpdateRuleGen(AbstractCommand fXOTrunkDefaultsCommand, boolean updateDefaults) 
+	throws BusinessLogicException
+	{
+		this(fXOTrunkDefaultsCommand);
+		this.updateDefaults = updateDefaults;
+	}
 	
 	/**
 	 * This rule should be executed if the request command is FXOTrunkDefaultsCommand
@@ -59,10 +74,13 @@
 					{
 						supervisorydisconnetsettings=supervisorydisconnetsettingsInSession;
 					}
-					// Each DELETE change deletes one child and then updates the parent, so three
-					// removals produce three updates of the same defaults object.
+					// Each DELETE change deletes one child. With updateDefaults set it then updates the
+					// parent, so three removals produce three updates of the same defaults object.
 					CounterPointDBDAO.deleteWithoutObjectTracking(supervisorydisconnetsettings);
-					CounterPointDBDAO.updateWithoutObjectTracking(fXOTrunkDefaults);			
+					if(updateDefaults)
+					{
+						CounterPointDBDAO.updateWithoutObjectTracking(fXOTrunkDefaults);
+					}
 				}
 			}
 		}
